Callers that want the version, state, error id or return code out of an operation response have to walk the response settings and pick the right entry by position or type. That spreads knowledge of the response order into other code and breaks quietly if the order ever shifts. Let callers ask the operation struct directly for each of these four status settings. The settings, their order and everything existing callers get must stay as they are.

OperationStruct creates each setting inline and hands it straight to a list. For the status part of the response that means new VersionSetting(), new StateSetting(), new ErrorIdSetting() and new RetCodeSetting() go into responseSettings and the struct keeps no reference of its own. The comment above them already admits the consequence: code that walks the response list meets these four right after the command setting and before anything else shared with the command. Whoever only wants to know whether an operation failed therefore needs to know that layout, or has to test the type of each entry.

I want the struct to remember the four objects as it builds the list and offer a getter for each. Publishing index constants would be shorter, but it only moves the positional knowledge: a constant and the order of the add calls can drift apart, and the caller still has to cast. Searching the list by class inside a getter would work, yet it repeats on every call something the struct knows for certain at the moment it creates the object. Typed fields give the caller an ErrorIdSetting or a RetCodeSetting with no cast and no search.

The delicate point is when initConfiguration runs. It overrides a method of BaseStruct, and the base constructor probably calls it, though that has to be checked. If so, it runs before the field initialisers of OperationStruct, and a field declared with an explicit null would be wiped again after being assigned. Declaring the fields without initialisers, and so not final, makes the result correct whether the base constructor or some later code calls the method. I put that in a comment, because adding an initialiser later would look harmless. Should configuration happen later, the getters return null until then, and the comment on them says so.

Take the error id as an example. Today, the third of the four status entries is an anonymous new ErrorIdSetting(), so the only way to it is through responseSettings. Afterwards, getErrorIdSetting() returns that very object, so whatever is decoded into the list entry is what the getter's caller sees. Likewise getRetCodeSetting() returns the entry that stands directly before the TemperatureSetting. On a struct whose initConfiguration has not run yet, both return null.

The list contents do not move: version, state, error id and return code are still added in that order, ahead of the temperature setting, so the response layout is untouched. Callers such as MultoCommandSetting and MCCommandSetting register a separate new OperationStruct() for each command code and keep compiling, since the implicit no-argument constructor remains. Because those instances sit in a map, a getter probably reflects the most recent response handled for that code, exactly as reading the list entry does; I return the live object and not a copy for that reason.

A test should build the struct, make sure its configuration has run, and assert that each getter returns the same instance as the matching entry in the response list, by identity and not by equality. It should also pin the order of the four entries, and check that two separate structs hand out different objects, so nobody later turns the fields static.

@@ -22,6 +22,13 @@
 
 public class OperationStruct extends BaseStruct {
 
+    // Assigned in initConfiguration. They must stay without initialisers: one would reset the
+    // field if the base class runs initConfiguration from its constructor.
+    private VersionSetting versionSetting;
+    private StateSetting stateSetting;
+    private ErrorIdSetting errorIdSetting;
+    private RetCodeSetting retCodeSetting;
+
     @Override
     public void initConfiguration() {
         commandSettings.add(new CMDSetting());
@@ -39,10 +46,14 @@
         // These four status settings sit between the command setting and the temperature setting,
         // so code that walks the response list meets them before any of the settings it shares
         // with the command.
-        responseSettings.add(new VersionSetting());
-        responseSettings.add(new StateSetting());
-        responseSettings.add(new ErrorIdSetting());
-        responseSettings.add(new RetCodeSetting());
+        versionSetting = new VersionSetting();
+        stateSetting = new StateSetting();
+        errorIdSetting = new ErrorIdSetting();
+        retCodeSetting = new RetCodeSetting();
+        responseSettings.add(versionSetting);
+        responseSettings.add(stateSetting);
+        responseSettings.add(errorIdSetting);
+        responseSettings.add(retCodeSetting);
         responseSettings.add(new TemperatureSetting());
         responseSettings.add(new MotorSetting());
         responseSettings.add(new FunctionSetting());
@@ -51,4 +62,22 @@
         responseSettings.add(new LightSetting());
         responseSettings.add(new ButtonSetting());
     }
+
+    // The getters below return the very objects held in the response list, so callers need not
+    // know their position in it. They return null until initConfiguration has run.
+    public VersionSetting getVersionSetting() {
+        return versionSetting;
+    }
+
+    public StateSetting getStateSetting() {
+        return stateSetting;
+    }
+
+    public ErrorIdSetting getErrorIdSetting() {
+        return errorIdSetting;
+    }
+
+    public RetCodeSetting getRetCodeSetting() {
+        return retCodeSetting;
+    }
 }
